isInRange throws a ClassCastException when the value it is asked about is not of the class its type expects: a Long under the fraction rule, a Double or an Int under types 4 and 5, or a String under either. A validator should answer the question, not blow up on the input it exists to judge, since one badly typed value can then take down whatever work surrounds the check. Such values should be reported as out of range. Longs and Doubles that already match their rule must get the same answers as today, and the comments should describe the new behaviour.

isInRange picks a rule from the type field and then casts the value without looking at it first. Types 4 and 5 do `value as Long` and compare with zero, and every other type does `value as Double` and compares with 0 and 1. The parameter is declared as Any, so the compiler lets any object through, and the first thing that notices a mismatch is the cast. The comment above the code even says that a Long under the fraction rule throws ClassCastException, so the behaviour is known, but it is a poor contract for a function that returns a Boolean.

The trouble is what that does to a caller. Code that asks a validator a yes or no question most likely has a branch for "no", such as rejecting the value or using a default. It probably has no branch for an exception raised inside the check itself. A value of the wrong class is the clearest case of an unacceptable value, yet it is the one case in which the caller never gets an answer.

Two concrete inputs show it. With type 4 and the Int 5, the present code evaluates `value as Long` on a boxed Int and throws, although 5 looks harmless. With type 0 and the Long 1, it evaluates `value as Double` and throws as well. After the change both calls return false. For comparison, type 0 with the Double 0.5 returns true before and after, and type 4 with the Long -1 returns false before and after.

The tempting alternative is to be generous: treat the value as a Number, convert it with toLong or toDouble, and compare the result. Then the Int 5 would pass under type 4 and the Long 1 would pass under the fraction rule. I decide against it because isInRange only returns a Boolean and cannot hand back the converted number. A caller told true still holds the original Int or Long, and it probably goes on to use it as the Long or Double the rule stands for. The ClassCastException would then appear a little later, further from its cause. Saying true has to mean that the value is usable as it stands.

Conversion would also bring in questions that have no obvious answer here. A Double of 2.7 under type 4 would be truncated to 2 and accepted, which hides a wrong input instead of rejecting it. Wrapping the casts in a try and catch would give the right results, but it uses an exception for an ordinary outcome and says less about the intent than a plain class check. So each rule becomes a class test joined to its comparison, and the class test comes first so that the comparison only runs on a value of the right class.

I put the two rules into small private functions in the companion, isNonNegativeLong and isFraction. Neither depends on the instance, and each is a natural place to explain why a near miss such as an Int or a Float is refused. isInRange then reads as nothing more than a choice between them. Types 4 and 5 have identical branches today, so they share one, which also means the class check cannot be applied to one of them and forgotten for the other.

The bounds need care because they must not move. Zero is accepted for a Long, and both 0.0 and 1.0 are accepted for a Double. After the class test Kotlin smart casts the value to Double, so the comparisons remain the ordinary floating point ones: NaN fails both and gives false, and negative zero still counts as equal to zero and gives true. The same comparison on a local declared as Double gives those results now, so nothing changes for values that already match their rule.

The cost of this choice is that a programming mistake, such as pairing a type with the wrong kind of value, becomes quieter. Today it fails loudly, and afterwards it looks like a rejected value. I think that is right for a validator, whose job is to judge input, but anything that relies on catching the ClassCastException from isInRange would notice. I consider such a caller unlikely, though it is worth a search before merging.

Several comments have to follow the code. The sentence about ClassCastException becomes false and goes away, and the header gains a line saying that a value of the wrong class is out of range. The pairing of types with value classes moves to the type field, since that is what someone choosing a number needs to know. The constructor that takes an event time sets type to 3, which falls under the Double rule, and the old comment is the one that mentions it, so I keep that fact beside the assignment.

A test should pin down both sides. For types 4 and 5, the Longs 0 and 7 give true, -1 gives false, and the Int 5, the Double 1.0 and a String all give false without throwing. For type 0, the Doubles 0.0, 0.5 and 1.0 give true, while -0.1, 1.1 and NaN give false. The Long 1 and the Float 0.5 there give false too; those two matter most, because they stop a later change from slipping in a conversion unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks whose type field, set by the int constructor or fixed at 3 by the
  * second one, selects the array a returns and the rule isInRange applies. fromBundle rebuilds a
- * value from a Bundle, and invoke only checks the listener's class.
+ * value from a Bundle, and invoke only checks the listener's class. isInRange does not throw on a
+ * value whose class does not fit the rule; it reports that value as out of range.
  */
 package app.dispatch
 
@@ -23,6 +24,10 @@
     ListValidator<Any>,
     androidx.media3.common.c_2.a_2<androidx.media3.common.c_2> {
 
+    /**
+     * For isInRange, 4 and 5 stand for a Long of zero or more, and every other number stands for a
+     * Double from 0 to 1 inclusive.
+     */
     @JvmField
     val type: Int
 
@@ -31,6 +36,22 @@
     }
 
     companion object {
+        /**
+         * True only for a Long of zero or more. An Int or any other class is refused, not converted:
+         * the caller keeps the original object, so true has to mean it can be used as a Long.
+         */
+        private fun isNonNegativeLong(value: Any): Boolean {
+            return value is Long && value >= 0L
+        }
+
+        /**
+         * True only for a Double from 0 to 1 inclusive. NaN is refused, and so is every other class,
+         * Float and Long included, for the same reason as in isNonNegativeLong.
+         */
+        private fun isFraction(value: Any): Boolean {
+            return value is Double && value >= 0.0 && value <= 1.0
+        }
+
         @JvmStatic
         fun appendParts(builder: StringBuilder, first: Int, second: String, third: Int, fourth: String) {
             // Appends in order with no separators: 3, "x", 4, "y" gives "3x4y".
@@ -58,15 +79,11 @@
     }
 
     override fun isInRange(value: Any): Boolean {
-        // Types 4 and 5 take a Long and accept zero or more. Every other type, including 3, takes
-        // a Double from 0 to 1 inclusive, and a Long there throws ClassCastException.
+        // Each rule checks the class before the bounds, so a value of the wrong class gives false
+        // here and never a ClassCastException.
         return when (type) {
-            4 -> (value as Long) >= 0L
-            5 -> (value as Long) >= 0L
-            else -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
+            4, 5 -> isNonNegativeLong(value)
+            else -> isFraction(value)
         }
     }
 
@@ -85,6 +102,7 @@
     }
 
     constructor(eventTime: PlaybackListener.EventTime, parameters: androidx.media3.common.v_2) {
+        // 3 falls under the Double rule of isInRange.
         type = 3
     }
 }
